The main screen can join the push-notification topic and record that the device is subscribed, but it cannot leave the topic. Once the stored topic status is set to true, nothing here ever sets it back to false. A user who wants to stop topic notifications has no supported path, and the stored flag can only drift out of step with the real subscription. The same listener should support leaving the topic as well: unsubscribe when a triggering task succeeds, and record the unsubscribed state only once the unsubscription itself succeeds. Joining must keep working exactly as it does now.

The task side of this class is a small two-step chain. Mode 0 is attached to a token task. When that task succeeds, it calls subscribeToTopic on the "dizipal" topic and attaches a new MainPageCallback with mode 3 to the result. Mode 3 falls into the default branch. On success it writes true to the preference keyed by R.string.fcm_topics_status and logs "Subs Success". On failure it logs "SubsFailed". A failed mode 0 task only logs "SubsExp" with the exception message.

The gap is that the chain runs in one direction only. The boolean under fcm_topics_status is only ever written as true, so it means "at some point we subscribed" and not "we are subscribed now". A settings screen or opt-out that wants to unsubscribe has to go around this class and repeat the preference write with false. That would scatter knowledge of the key and the topic name. Leaving the topic belongs next to joining it.

I mirror the existing design instead of inventing a new one. The class already chooses behaviour by integer mode, and the main activity constructs it with 0, 1 and 2. I add mode 4 as the counterpart of mode 0: when its task succeeds, it calls FirebaseMessaging.getInstance().unsubscribeFromTopic with the same topic and chains mode 5. Mode 5 is the counterpart of mode 3: it writes false on success and logs a failure otherwise. A caller that wants to opt out can then attach new MainPageCallback(this, 4) to the same token task it already uses for mode 0. It can also attach it to any other task that should gate the opt-out. unsubscribeFromTopic comes from the same FirebaseMessaging class the file already calls, so I need no new import.

Another option is a separate listener class or a boolean flag on the constructor. I reject both. The constructor signature is used by the main activity and by HomeFragment, and the file's convention is one class with modes. A new class would have to duplicate the preference-writing code, which is the very thing I want to keep in one spot.

To keep the two directions from drifting apart, I pull the topic string into a private constant. Modes 0 and 4 then cannot disagree about which topic they join and leave. I also move the preference write into a private helper that takes the subscribed state. The default branch calls it with true and mode 5 calls it with false. The helper writes exactly what the old inline code wrote: the same LocalSettings taken from activity.preferences, the same key string, the same apply(). Stored data written before this change keeps its meaning. The topic name stays "dizipal" because the server pushes to that name.

Ordering inside the switch matters. Today every mode other than 0 lands in default, so a mode 4 or 5 listener would be treated as a subscription result. I add explicit cases for 4 and 5 ahead of default. Default still catches mode 3 and every other value, as before. The observer side, onChanged, is unaffected: it still switches only on 1 versus everything else. Modes 4 and 5 are task modes, and nobody should pass them as LiveData observers. I update the class comment so it describes both directions and still warns about the cast on the observer side.

Failure handling copies the existing style on purpose. Mode 0 logs the exception's localized message when its task fails, and mode 4 does the same under an "UnsubsExp" tag. Mode 5 logs "UnsubsFailed" on failure and, like mode 3, leaves the stored flag as it was. A failed unsubscription must not claim the device has left the topic, just as a failed subscription does not claim it has joined. The log texts for the existing paths ("SubsExp %s", "SubsFailed", "Subs Success") stay unchanged.

Here is a concrete example. Suppose a caller attaches new MainPageCallback(activity, 4) to a successful token task. Under the present code, mode 4 falls into default, sees a successful task, writes true to fcm_topics_status and logs "Subs Success". That is the opposite of what an opt-out wants, and no unsubscription happens. Under the new code, mode 4 calls unsubscribeFromTopic("dizipal") and chains mode 5. If that call succeeds, mode 5 writes false and logs "Unsubs Success". If it fails, mode 5 logs "UnsubsFailed" and the stored value stays as it was.

A second example shows that joining is unchanged. A successful token task with mode 0 still calls subscribeToTopic("dizipal") and chains mode 3. A successful mode 3 still writes true through the new helper and logs "Subs Success". The only difference is that the string now comes from the constant.

One edge case carries over from the current code. Both mode 0 and mode 4 call task.getException().getLocalizedMessage() on failure, which assumes a failed task carries an exception. Play Services tasks normally do, and I keep the same assumption in both branches rather than treating them differently. Another edge case: a caller could run mode 0 and mode 4 close together. The flag then reflects whichever result listener finishes last, which matches the order in which the results arrive.

A test should pin down four things. First, a successful mode 4 task leads to an unsubscription of "dizipal" with a mode 5 listener. Second, mode 5 success writes false under the fcm_topics_status key. Third, mode 5 failure leaves the preference untouched. Fourth, mode 0 and mode 3 still subscribe to the same topic and write true. A check that mode 2 on onChanged still handles Categories would guard the observer switch against accidental reordering.

@@ -2,7 +2,10 @@
  * One listener class whose behaviour is chosen by mode, serving as both a Task listener and a
  * LiveData observer for the main activity. As a task listener, mode 0 subscribes to the FCM topic
  * "dizipal" once its task succeeds and chains a mode 3 listener. That listener then records the
- * successful subscription in preferences. As an observer, mode 1 handles Options and any other
+ * successful subscription in preferences. Mode 4 is the reverse: once its task succeeds it
+ * unsubscribes from the same topic and chains a mode 5 listener, which records in preferences
+ * that the device is no longer subscribed. Any other task mode is treated like mode 3. As an
+ * observer, mode 1 handles Options and any other
  * mode handles Categories. The caller must therefore pass the mode that matches the observed
  * LiveData, or the cast throws.
  */
@@ -32,6 +35,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class MainPageCallback implements OnCompleteListener, Observer {
+    // FCM topic that mode 0 joins and mode 4 leaves.
+    private static final String TOPIC = "dizipal";
+
     public final MainActivity activity;
     public final int mode;
 
@@ -45,7 +51,7 @@
         switch (mode) {
             case 0:
                 if (task.isSuccessful()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("dizipal").addOnCompleteListener(new MainPageCallback(activity, 3));
+                    FirebaseMessaging.getInstance().subscribeToTopic(TOPIC).addOnCompleteListener(new MainPageCallback(activity, 3));
                     return;
                 }
 
@@ -53,17 +59,40 @@
                 // attempted.
                 Timber.d("SubsExp %s", task.getException().getLocalizedMessage());
                 return;
+            case 4:
+                if (task.isSuccessful()) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC).addOnCompleteListener(new MainPageCallback(activity, 5));
+                    return;
+                }
+
+                // Like mode 0, a failed mode 4 task is only logged, and the topic is not left.
+                Timber.d("UnsubsExp %s", task.getException().getLocalizedMessage());
+                return;
+            case 5:
+                if (!task.isSuccessful()) {
+                    // The stored status is kept, so a failed attempt never claims the topic was left.
+                    Timber.d("UnsubsFailed");
+                    return;
+                }
+                storeTopicStatus(false);
+                Timber.d("Unsubs Success");
+                return;
             default:
                 if (!task.isSuccessful()) {
                     Timber.d("SubsFailed");
                     return;
                 }
                 // Success
-                LocalSettings settings = activity.preferences;
-                settings.preferences.edit().putBoolean(settings.context.getString(R.string.fcm_topics_status), true).apply();
+                storeTopicStatus(true);
                 Timber.d("Subs Success");
                 return;
         }
+    }
+
+    // Records in preferences whether the device is currently subscribed to TOPIC.
+    private void storeTopicStatus(boolean subscribed) {
+        LocalSettings settings = activity.preferences;
+        settings.preferences.edit().putBoolean(settings.context.getString(R.string.fcm_topics_status), subscribed).apply();
     }
 
     @Override
